The settings test only checks that each of the four switches flips once from its default. Nothing checks that tapping a switch again turns it back, both on screen and in the stored settings. A toggle that only ever writes one value would go unnoticed.

Today theFourSwitchesAreStoredAndReadBack clears the four setting keys from memory and preferences, opens settings from the Mine tab and checks each default icon. It taps each switch once, then reads back values that are the defaults flipped. That covers one direction for each switch once, starting from the default. It never covers the return trip. A handler that always stores the non-default value, or that updates the stored value but not the icon on the second tap, would still pass.

I want a second test that starts from the same cleared defaults, taps each switch twice, and expects both the icon and the stored value to be the default again. The four key names are currently written inline in the first test's loop. I am moving them into a static array so both tests clear exactly the same keys, and so the new test can index the key that matches each switch. I considered extending the existing test with a second round of taps. A separate test keeps the failure message specific, though, and leaves the read-back check against a fresh SettingActivity untouched.

In the new test, the fallback passed to readFromSp is the opposite of the expected value. A key that was never written therefore fails instead of passing on the fallback. The test uses its own phone number, 13900040107, so it runs as a new user like the others. It clears the keys first because the earlier test leaves flipped values behind through the shared ParamsCacheManager. The first test's behaviour stays the same: it clears the same four keys in the same order.

Take the music switch as an example. Its default icon is icon_switch_select and, with the key missing, its stored value is true. After one tap the existing test expects false in preferences. After two taps the new test expects icon_switch_select on screen and true read back with false as the fallback. The page switch is the mirror case: unselect and false at the start, and again after two taps.

@@ -135,7 +135,7 @@
     @Test
     public void theFourSwitchesAreStoredAndReadBack() throws Exception {
         // Removing each key from both memory and preferences makes the screen show its defaults.
-        for (String key : new String[] {"is_auto_turn_page", "is_auto_music", "is_open_keytone", "is_Close_Elective"}) {
+        for (String key : SWITCH_KEYS) {
             params.removeFromMemory(key);
             params.removeFromSp(key);
         }
@@ -161,6 +161,28 @@
         for (int i = 0; i < switches.length; i++) {
             assertEquals(before[i] == R.drawable.icon_switch_select ? R.drawable.icon_switch_unselect : R.drawable.icon_switch_select,
                     icon(again, switches[i]));
+        }
+    }
+
+    /** The stored keys of the four switches, in the order page, music, key tone, electives. */
+    static final String[] SWITCH_KEYS = {"is_auto_turn_page", "is_auto_music", "is_open_keytone", "is_Close_Elective"};
+
+    @Test
+    public void tappingASwitchTwiceRestoresItsDefault() throws Exception {
+        for (String key : SWITCH_KEYS) {
+            params.removeFromMemory(key);
+            params.removeFromSp(key);
+        }
+        Activity settings = fromMine("13900040107", R.id.ll_setting);
+        int[] switches = {R.id.iv_switch_page, R.id.iv_switch_music, R.id.iv_keytone, R.id.iv_closeElective};
+        int[] defaults = {R.drawable.icon_switch_unselect, R.drawable.icon_switch_select, R.drawable.icon_switch_select, R.drawable.icon_switch_unselect};
+        boolean[] stored = {false, true, true, false};
+        for (int i = 0; i < switches.length; i++) {
+            tap(settings, switches[i]);
+            tap(settings, switches[i]);
+            assertEquals(defaults[i], icon(settings, switches[i]));
+            // The fallback is the opposite value, so a key that was never written fails.
+            assertEquals(stored[i], params.readFromSp(SWITCH_KEYS[i], Boolean.class, !stored[i]));
         }
     }
 
